Tapping the location line under a detail feed does nothing. The line is made clickable whenever the feed carries a geo with an address, so it looks like a link, but the click handler only reads the geo and throws it away. It also does nothing at all when no action handler was passed in. Users who tap a place name expect to see it on a map. The tap should open the address in whatever map application the device has. It should quietly do nothing when the address is blank or when no map app is installed, and it should not crash.

In bindFeed, the location branch sets the text of locationText to the geo's address, makes the line visible and registers the view itself as the click listener. In onClick, the feed_detail_location case first checks that feedListener is not null. It then casts the feed entity to TextEntity and calls entity.getGeo() without using the result. That call is a dead statement, so a tap on the location produces no visible effect. The tap is only half wired: the line is clickable but has nothing behind it. This is the gap to close, and it belongs to this view, which is the only place that turns a feed's geo into a clickable line.

The most direct way to show a place on Android is an ACTION_VIEW intent with a geo: URI that carries a query, in the form geo:0,0?q=<encoded address>. Map applications resolve the query text themselves. The view has only the address string, and the sole geo accessors this file uses are isEmpty() and getAddress(), so a query by address is the honest choice. I will not guess at coordinate getters on the geo type. The address goes through Uri.encode so that spaces, commas and non-ASCII characters such as Chinese place names survive as one query parameter.

The code hints at another route, which is to hand the tap to the listener, because the existing case is gated on feedListener. I cannot rely on FriendFeedActionHandler having a location callback, and I must not add one elsewhere. Opening a map also needs nothing from the handler. Keeping the feedListener guard would leave the tap dead for views built with a null handler. So I drop the guard for this case only. Image taps still require a non-null handler, as their comment says.

The intent is started from the context field, which bindViews assigns from root.getContext(). That is usually the activity, but not always. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. On a device with no map application, startActivity throws ActivityNotFoundException. I catch that and log it through Logger.debug, which the file already uses, rather than crashing the detail screen. I avoid a toast because there is no suitable string resource I can name with confidence.

The work goes into one private helper that takes the address as a CharSequence. That matches how the address is already handed to setText, and it keeps the click case short. The helper returns early when the context or the address is null, or when the trimmed address is empty. The click case also re-checks that getGeo() is non-null and not empty before it calls getAddress(). The listener is only set in that state, but the field feed could in principle be rebound, and the check costs nothing.

Take a feed whose geo address is "Haidian District, Beijing". Today a tap runs getGeo() and nothing more, and with a null handler it does not even do that. After the change the same tap builds geo:0,0?q=Haidian%20District%2C%20Beijing and hands it to the system. If the address is "   ", the text still shows as it does now, but the tap trims it to an empty string and returns without starting anything. If no map app is installed, the exception is logged and the screen stays put.

Besides the new helper and the click case, the file needs imports for Intent, ActivityNotFoundException and Uri. I also add a short comment next to the listener registration in bindFeed, so the binding code says what a tap now does. The existing comment there, that the method never hides the location line, stays true and stays unchanged. The image branch, the content filter and the default fallback to super.onClick are left alone.

A test should check three things. First, a tap on a view with a real address fires an ACTION_VIEW intent whose data is the encoded geo query, both with a handler and with a null handler. Second, a blank address starts no activity. Third, a missing map application does not throw out of onClick. With a plain Context instead of an Activity, the intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -7,7 +7,10 @@
 package com.pellezo.school.activity.feed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -105,7 +108,31 @@
         } else {
             locationText.setVisibility(View.VISIBLE);
             locationText.setText(entity.getGeo().getAddress());
+            // Tapping the location opens the address in a map application, see onClick.
             locationText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the given address in whatever map application the device offers, using a geo: query.
+     * Does nothing when the address is blank or when no application can handle the request.
+     */
+    private void openLocationInMap(CharSequence address) {
+        if (context == null || address == null) {
+            return;
+        }
+        String query = address.toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("no map application for location " + query);
         }
     }
 
@@ -120,9 +147,10 @@
                 }
                 break;
             case R.id.feed_detail_location:
-                if (feedListener != null) {
-                    TextEntity entity = (TextEntity) feed.getEntity();
-                    entity.getGeo();
+                // Location taps open a map application on their own and need no handler.
+                TextEntity entity = (TextEntity) feed.getEntity();
+                if (entity.getGeo() != null && !entity.getGeo().isEmpty()) {
+                    openLocationInMap(entity.getGeo().getAddress());
                 }
                 break;
             default:
